When a coroutine calling one of the four brandspace requests is cancelled, for example because its timeout expires, the HTTP request carries on and the caller stays suspended until the server answers or the connection fails. Cancelling should abort the request in flight and release the caller promptly, for all four requests. Calls that are not cancelled must return the same results as before.

Each method enters `withContext(Dispatchers.IO)` and runs `execute()` on a Retrofit `Call` inside `ApiCallWrapper.call`. `execute()` is a plain blocking function, so it never looks at the coroutine's `Job`. Cancellation marks the job as cancelled, but nothing tells the `Call`. Because `withContext` does not return until its block has finished, the caller is held up and an IO thread stays occupied for a reply that nobody will use.

The missing link is a call to `Call.cancel()` when the scope is cancelled. I add a private helper, `cancellable`, that starts a small child coroutine whose only job is to hold a cancellation handler while the blocking `execute()` runs. Switching to `enqueue` would also work, but the lambda given to `ApiCallWrapper.call` returns the response synchronously, and I want the wrapper to keep receiving responses and exceptions in that way. The helper takes the execution step as a lambda and returns whatever that lambda returns, so `ApiCallWrapper.call` gets the same type from `it.execute()` as it gets now.

Take a `brandspaceProducts` call under `withTimeout(2000)` with a server that needs 10 seconds to answer. Today the timeout cancels the job after 2 seconds, yet the caller resumes only after about 10. With the handler in place, `call.cancel()` runs at about 2 seconds, the blocked `execute()` fails with an `IOException`, and the caller gets its timeout exception straight away. For a server that answers in 1 second nothing changes: `execute()` returns its response, the watcher is cancelled, and the wrapper handles the response as before.

Two details need care. The watcher must be registered before `execute()` blocks, so it starts with `CoroutineStart.UNDISPATCHED`; the default start could leave it queued behind other blocking calls on the IO dispatcher. This also covers a scope that is cancelled just before the call begins, because the handler then fires immediately and `execute()` refuses to run. The second detail is that the `finally` block cancels the watcher after every normal call, which triggers the same handler. The handler therefore checks the outer scope's `isActive`, so that a finished call in a live scope is not cancelled needlessly.

`ApiCallWrapper` probably turns the `IOException` into a failed `Result`, as it would for a dropped connection. The caller does not receive that value, since `withContext` throws the cancellation exception once its job is cancelled. It still has to be checked whether the wrapper reports failures anywhere, because an aborted request would now appear there. The constructor keeps its signature, so the lazy `BrandspaceWebservice(apiClient)` property in the networking environment is unaffected. A test should use a server that delays its reply, cancel the caller midway, and assert for each of the four methods that the caller finishes well before the delay ends. A second test should confirm that an uncancelled call still returns its response.

@@ -7,7 +7,12 @@
  */
 package norvemex.manage.home.inventory.networking
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.http.Body
@@ -73,24 +78,45 @@
     ): Result<BrandspaceResponse?> = withContext(Dispatchers.IO) {
         // execute() blocks its thread, which is why the call runs under Dispatchers.IO; passing it
         // as a lambda lets ApiCallWrapper decide when to invoke it.
-        ApiCallWrapper.call({ service.brandspace(brandspaceRequest).execute() })
+        ApiCallWrapper.call({ cancellable(service.brandspace(brandspaceRequest)) { it.execute() } })
     }
 
     suspend fun brandspaceProduct(
         brandspaceProductRequest: BrandspaceProductRequest
     ): Result<BrandspaceProductResponse?> = withContext(Dispatchers.IO) {
-        ApiCallWrapper.call({ service.brandspaceProduct(brandspaceProductRequest).execute() })
+        ApiCallWrapper.call({ cancellable(service.brandspaceProduct(brandspaceProductRequest)) { it.execute() } })
     }
 
     suspend fun brandspaceProducts(
         brandspaceProductsRequest: BrandspaceProductsRequest
     ): Result<BrandspaceProductsResponse?> = withContext(Dispatchers.IO) {
-        ApiCallWrapper.call({ service.brandspaceProducts(brandspaceProductsRequest).execute() })
+        ApiCallWrapper.call({ cancellable(service.brandspaceProducts(brandspaceProductsRequest)) { it.execute() } })
     }
 
     suspend fun brandspaceSuggestedBrands(
         brandspaceSuggestedBrandsRequest: BrandspaceSuggestedBrandsRequest
     ): Result<BrandspaceSuggestedBrandsResponse?> = withContext(Dispatchers.IO) {
-        ApiCallWrapper.call({ service.brandspaceSuggestedBrands(brandspaceSuggestedBrandsRequest).execute() })
+        ApiCallWrapper.call({ cancellable(service.brandspaceSuggestedBrands(brandspaceSuggestedBrandsRequest)) { it.execute() } })
+    }
+
+    /**
+     * Runs execute on the call and cancels the call as soon as the receiver scope is cancelled, so
+     * that a blocked execute() fails with an IOException instead of waiting for the reply.
+     */
+    private fun <T, R> CoroutineScope.cancellable(call: Call<T>, execute: (Call<T>) -> R): R {
+        // UNDISPATCHED registers the handler before execute starts, even if the scope is cancelled.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                continuation.invokeOnCancellation {
+                    // watcher.cancel() below also ends up here, when the call is already finished.
+                    if (!this@cancellable.isActive) call.cancel()
+                }
+            }
+        }
+        try {
+            return execute(call)
+        } finally {
+            watcher.cancel()
+        }
     }
 }
